The balance deduction field in the payment popup breaks when the balance has more than two decimals: with 12.349, tapping the control that fills in the whole balance throws. Setting the deduction up again after a balance change also makes every keystroke be handled twice and discards a smaller amount the user typed.

Filling in the maximum, or typing more than it, should always show a valid two-decimal amount, so 50 reads "50.00". Setup should be safe to repeat: a full deduction follows the new balance, and a smaller typed amount stays while it still fits.

The deduction amount lives in two places: the `deductAmount` field and the text of `binding.g`. At present three code paths write them, namely `setupDeductUi`, the `x0` click and the text watcher. Each path has its own idea of rounding and of when the watcher should react. That disagreement causes the crash, but it does not explain why a repeated setup goes wrong.

I start with the crash. `getMaxDeductAmount` returns `currBalance` unmodified, and the `x0` click passes that value to `setDeductInputText`. That helper calls `setText` and then `setSelection` with the length of the string it tried to write. It does not set `deductInputting`, so the watcher runs inside `setText`, and the watcher is allowed to shorten the text.

With a balance of 12.349, the click writes "12.349", which has six characters. The watcher computes `decimalPlaces` as 4, cuts the text to "12.34" and returns. Control then goes back to `setDeductInputText`, which calls `setSelection(6)` on a field holding five characters. Android rejects a selection past the end of the text with an `IndexOutOfBoundsException`. Any balance with a non-empty third decimal place takes the same route.

Typing above the maximum goes through the same helper with the result of `clampToLimit(allowed)`. Whether that result keeps a third decimal has to be checked in `clampToLimit` itself, but the helper has no protection if it does. Even when nothing throws, the write re-enters the watcher, so `refreshDeductUi` runs once in the nested call and again in the outer one.

The repeat problem is separate but sits in the same function. `setupDeductUi` ends by adding a new anonymous `TextWatcher`, and nothing removes the earlier one. After a second call, two watchers handle each keystroke. The call also assigns the full maximum unconditionally, so an amount the user deliberately lowered is lost. The existing comment says the function is meant to run once, which is an awkward restriction for something that depends on a balance that can change.

I could fix only the crash by truncating in the `x0` click. That would leave the other caller of the helper exposed and keep the re-entrant write. I prefer to make `getMaxDeductAmount` return `clampDeductAmount(currBalance)`, so every path compares against and fills in the same two-decimal maximum. This does not alter which ordinary two-decimal entries are accepted: for a balance of 12.349, 12.34 is allowed and 12.35 is rejected under either maximum.

The write to the field becomes `writeDeductInput`, which takes the text, sets `deductInputting` around `setText`, and places the cursor at `length()`, the length the field really has. Using the field's own length means the cursor stays valid even if the layout applies an input filter that shortens the text. The existing comment on `deductInputting` already says that it masks the listener during write-back, and now that is true for every write this class makes.

On top of that I put `applyDeductAmount`, which truncates the value, stores it, writes it and refreshes the UI once. The `x0` click and the over-limit branch both use it. With a balance of 12.349, the click now stores 12.34, shows "12.34" and leaves the cursor at position 5. With a balance of 50 at scale zero, it shows "50.00" where the present click shows "50". That matches what setup already writes for the same balance, so I accept the visible difference.

The typing rules move into `onDeductInput`, and the watcher only checks the guard and forwards the text. The rules themselves stay as they are: text is cut after the second decimal, and empty or non-numeric text counts as zero. I write the field back only when the text really was shortened, because rewriting "5" as "5.00" while somebody is typing "5.25" would get in the way. The over-limit case no longer writes the shortened text first, since that text is replaced immediately.

For repeated setup I need to know whether the current amount represents the whole balance or a smaller choice. The class already declares `deductFull`, so I give it that meaning and set it in `assignDeductAmount`, next to the amount. It compares with `>=`, because `BigDecimal` equality also compares scale and would treat 50 and 50.00 as different. Typing exactly the maximum therefore counts as a full deduction too.

`setupDeductUi` then has three cases. The first run stores and writes the maximum without calling `refreshDeductUi`, as it does today, because no watcher is attached at that point. A later run applies the new maximum if the old amount was the whole balance or no longer fits. Otherwise it leaves both the text and the amount alone and only refreshes. A typed 5 stays 5 when the balance goes from 12.34 to 20, and it becomes 3.00 when the balance drops to 3. Today both repeats put the full balance in the field.

The empty-balance branch needs one addition. It sets the amount to zero, and without more information a later positive balance would treat that zero as a choice the user made. Setting `deductFull` to true there makes the next positive balance start from its full amount, which is what the branch produces now. A user who clears the field while a balance exists is different: that zero is a real choice, and it is kept.

To avoid stacking watchers I add `deductInputBound` and return before `addTextChangedListener` when it is already set. I considered recreating and removing the watcher on every run, but a single watcher that reads the current balance through `getMaxDeductAmount` has nothing to rebuild. The click listeners can still be registered each time, since each registration replaces the previous one. `setupDeductUi` keeps its signature, so callers need no adjustment.

Tests should pin down the values where the old paths disagreed. With a balance of 12.349, tapping `x0` must not throw, must show "12.34" and must leave the cursor at the end. Typing "12.345" must give "12.34", and typing 99 must give an amount with two decimals. Running setup twice with a typed 5 must keep it when the balance rises, reduce it when the balance falls below 5, and handle the next keystroke once. A run with a zero balance followed by one with 8 should show "8.00". I also want to confirm that `refreshDeductUi` does not depend on being called twice, although that is unlikely for a refresh.

@@ -3,8 +3,9 @@
  * the clickable agreement text and copies the split order from WrapperAsset. Callers then pass a
  * GoodTimeWrap to dispatchGoodTime: monthly items fill labels directly, and hourly items build a
  * ChargeChooseDialog whose callback runs trans. trans may fetch reduction data and fill the five
- * charge amounts through setChargeOption. setupDeductUi's click listeners and text watcher share
- * the deduction fields. onCreate must run before any method that reads binding or splitOrder,
+ * charge amounts through setChargeOption. setupDeductUi may run again when the balance changes;
+ * amounts that are filled in or typed are stored by assignDeductAmount.
+ * onCreate must run before any method that reads binding or splitOrder,
  * because both are lateinit.
  */
 package cn.galtator.cloudphone.create.cvm
@@ -93,16 +94,25 @@
      */
     private var deductEnabled: Boolean = false
     /**
-     * Written by setupDeductUi, the x0 click and the text watcher, all through plain assignment;
+     * Filled-in and typed amounts are both stored through assignDeductAmount;
      * it is reset to zero when there is no positive balance.
      */
     private var deductAmount: BigDecimal = BigDecimal(0)
     private var balancePay: Boolean = false
 
+    /**
+     * True when deductAmount stands for the whole balance, so a later setupDeductUi run follows the
+     * new balance instead of keeping the old amount.
+     */
     private var deductFull: Boolean = false
 
     // 回写输入框时屏蔽输入监听
     private var deductInputting: Boolean = false
+
+    /**
+     * True once setupDeductUi has attached its text watcher, so it is attached only one time.
+     */
+    private var deductInputBound: Boolean = false
 
 
     /**
@@ -230,8 +240,8 @@
      * @return 最大可抵扣金额
      */
     private fun getMaxDeductAmount(): BigDecimal {
-        // 直接返回全部余额
-        return currBalance
+        // 全部余额，保留两位小数，向下取整
+        return clampDeductAmount(currBalance)
     }
 
     /**
@@ -313,10 +323,13 @@
     }
 
     /**
-     * Stores the value as given, without truncating to two decimals.
+     * Stores the value as given, so callers cut it to two decimals first. It also records whether
+     * the value uses up the whole balance.
      */
     private fun assignDeductAmount(popup: CvmCreatePayPopup, value: BigDecimal) {
         popup.deductAmount = value
+        // compareTo 忽略精度差异，50 与 50.00 视为相等
+        popup.deductFull = value >= popup.getMaxDeductAmount()
     }
 
 
@@ -356,17 +369,51 @@
 
 
     /**
-     * toPlainString avoids exponent notation, so a value stored as 1E+2 shows as "100". The cursor
-     * then moves to the end. This write fires the watcher from setupDeductUi again, because
-     * deductInputting is not set here.
-     */
-    private fun setDeductInputText(value: BigDecimal) {
-        val inputValue = value
-        binding.g.apply {
-            setText(inputValue.toPlainString())
-            setSelection(inputValue.toPlainString().length)
-        }
-
+     * Writes the text into the input without waking the watcher from setupDeductUi. The cursor then
+     * moves to the end of what the field really holds.
+     */
+    private fun writeDeductInput(content: String) {
+        deductInputting = true
+        bindingOf(this).g.apply {
+            setText(content)
+            setSelection(length())
+        }
+        deductInputting = false
+    }
+
+    /**
+     * Cuts the value to two decimals, stores it, shows it in the input and refreshes the UI once.
+     * toPlainString avoids exponent notation.
+     */
+    private fun applyDeductAmount(value: BigDecimal) {
+        val amount = clampDeductAmount(value)
+        assignDeductAmount(this, amount)
+        writeDeductInput(amount.toPlainString())
+        refreshDeductUi()
+    }
+
+    /**
+     * Handles one change typed by the user. Text is cut after the second decimal, so "12.345"
+     * becomes "12.34", and empty or non-numeric text counts as zero. An amount above the maximum is
+     * replaced by clampToLimit's result.
+     */
+    private fun onDeductInput(raw: String) {
+        // 截取到小数点后两位
+        val dot = raw.indexOf('.')
+        val input = if (dot >= 0) raw.take(dot + 3) else raw
+        val entered = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val allowed = getMaxDeductAmount()
+
+        if (entered > allowed) {
+            applyDeductAmount(clampToLimit(allowed))
+            return
+        }
+        // 仅在文本被截短时回写，避免打断正常输入
+        if (input != raw) {
+            writeDeductInput(input)
+        }
+        assignDeductAmount(this, entered)
+        refreshDeductUi()
     }
 
     /**
@@ -481,9 +528,10 @@
     }
 
     /**
-     * Each call adds another TextWatcher and replaces the click listeners, so it is meant to run
-     * once. A zero or negative balance hides block u and disables deduction. Otherwise the
-     * deduction starts at the full truncated maximum.
+     * May run again whenever the balance changes: the click listeners are replaced and the
+     * TextWatcher is attached only once. A zero or negative balance hides block u and disables
+     * deduction. Otherwise the deduction starts at the full truncated maximum. On a later run a
+     * full deduction follows the new balance, and a smaller typed amount is kept while it fits.
      */
     fun setupDeductUi() {
         val balance = currBalance
@@ -492,6 +540,8 @@
             binding.u.gone()
             deductEnabled = false
             deductAmount = BigDecimal.ZERO
+            // 余额恢复后重新按全额抵扣
+            deductFull = true
             return
         }
         binding.u.visible()
@@ -500,13 +550,23 @@
 
         deductEnabled = true
 
-        deductAmount = clampDeductAmount(getMaxDeductAmount())
+        val maxDeduct = getMaxDeductAmount()
 
         binding.l.isSelected = true
 
         binding.A.visible()
 
-        setDeductInputText(deductAmount)
+        when {
+            // The first run only fills the input in; there is no earlier amount to refresh.
+            !deductInputBound -> {
+                assignDeductAmount(this, maxDeduct)
+                writeDeductInput(maxDeduct.toPlainString())
+            }
+            // The old amount was the whole balance, or it no longer fits.
+            deductFull || deductAmount > maxDeduct -> applyDeductAmount(maxDeduct)
+            // A smaller typed amount still fits, so the input is left alone.
+            else -> refreshDeductUi()
+        }
 
         // The selection read before refreshDeductUi decides the new state and background: selected
         // becomes unselected with shape_jy.
@@ -545,17 +605,14 @@
             binding.llZjc.gone()
 
         }
-        // Fills in the whole maximum as returned, without the two-decimal truncation used in
-        // setupDeductUi.
+        // Fills in the whole maximum of the balance at the time of the click.
         binding.x0.clickWithTrigger {
-            val maxAllowed = getMaxDeductAmount()
-            val assigned = maxAllowed
-            assignDeductAmount(this, assigned)
-
-            setDeductInputText(assigned)
-            refreshDeductUi()
-
-        }
+            applyDeductAmount(getMaxDeductAmount())
+        }
+
+        // 输入监听只注册一次
+        if (deductInputBound) return
+        deductInputBound = true
         binding.g.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -565,39 +622,10 @@
             ) {
             }
 
-            // The guard stops this handler from reacting to its own setText. decimalPlaces counts
-            // the dot too, so for "12.345" it is 6 - 2 = 4. That is above 3, so the text is cut to
-            // "12.34".
+            // The guard skips text that writeDeductInput puts into the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (deductInputting) return
-                var input = s?.toString().orEmpty()
-                // （2）限制小数位数
-                if (input.contains(".")) {
-                    val decimalPlaces = input.length - input.indexOf(".")
-                    if (decimalPlaces > 3) {
-                        // 截取到小数点后两位
-                        deductInputting = true
-                        input = input.substring(0, input.indexOf(".") + 3)
-                        bindingOf(this@CvmCreatePayPopup).g.setText(input)
-                        bindingOf(this@CvmCreatePayPopup).g.setSelection(input.length) // 光标移到末尾
-                        deductInputting = false
-                    }
-                }
-                // Empty or non-numeric input counts as zero instead of failing.
-                val entered = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val allowed = getMaxDeductAmount()
-
-                // An amount above the maximum is replaced by clampToLimit's result and written
-                // back, which triggers this handler once more with the reduced text.
-                if (entered > allowed) {
-                    val assigned = clampToLimit(allowed)
-                    assignDeductAmount(this@CvmCreatePayPopup, assigned)
-                    setDeductInputText(assigned)
-                } else {
-                    assignDeductAmount(this@CvmCreatePayPopup, entered)
-                }
-
-                refreshDeductUi()
+                onDeductInput(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: android.text.Editable?) {
